The scanning screen gives the user no control over the camera light, so labels in cupboards, basements or behind appliances are hard or impossible to read. Let the user switch the light while scanning: volume up turns it on and volume down turns it off. On devices with a flash, these keys then no longer change the volume on this screen; other devices keep normal volume keys. Callers should be able to start with the light on through a boolean "torch_on" extra, off by default. The chosen state must survive rotation and returning to the screen.

The screen starts the camera in allPermissionsGranted with a bare scannerView.startCamera(), and nothing there mentions the light. In onCreate the code takes the scanner view from the binding and goes straight on to the "text_helper" extra, which only picks barcode formats. So a user facing a serial plate in a dark cupboard depends entirely on the ambient light. That is a gap in this activity's own job, because a decoder can do nothing with a frame that is nearly black.

The scanner library already covers the hardware side. ZXingScannerView has setFlash, which stores the wanted state and applies it to an open camera that supports a torch. If no camera is open, the stored state is applied once one opens. I therefore need no camera code of my own, only a way for the user and the caller to say what they want, and a place in the activity to remember it.

The obvious control would be a button over the preview, but that needs a layout change, an icon and a content description, all outside this class. A tap on the preview would avoid that, yet it depends on no overlay in the layout consuming the touch, which I would have to check. The volume keys need no layout at all, and they can be found by feel in the dark while the phone is held against an awkward surface. The cost is that nothing on screen announces them. A hint would need a new string resource and can follow separately.

I prefer two fixed meanings, up for on and down for off, over one toggle. Holding a volume key delivers repeated key-down events, and a toggle would flicker unless it inspected the repeat count. With fixed meanings, every repeat asks for the state that already holds. switchTorch returns early in that case, so a held key does not keep rewriting the camera parameters either.

Both halves of the key press have to be consumed. If only onKeyDown returned true, the key-up event would still reach the default handling, and the platform does its own volume work on key-up as well. onKeyUp therefore claims the same keys through the same isTorchKey check, and every other key goes to the superclass in both methods, so the back key, for example, behaves as before.

Taking the volume keys away is only fair if the user gets something in return. isTorchKey therefore first asks whether the device has a camera flash, using the FEATURE_CAMERA_FLASH system feature. On a tablet without a flash the answer is false, and both volume keys fall through to the superclass. The answer cannot change while the activity lives, so a lazy property is enough.

A caller that knows its labels sit in dark places should not have to make the user press a key each time, hence the "torch_on" extra. I give its name a public constant in the companion object, since it is part of what a caller has to spell correctly. The existing extra is a plain string literal, and I leave that alone because renaming or moving it does nothing for the light.

Existing callers keep what they have. I know of two that start this activity with an ordinary Intent, one of which adds "text_helper". For an Intent without the new extra, getBooleanExtra yields its default of false, so the light starts off. The result sent back to the caller gains no new field, because the state of the light says nothing about the code that was scanned.

The state needs a home in the activity, not just in the view. On rotation the activity is normally recreated, and a new scanner view starts with no knowledge of the light. I keep a torchOn field, write it in onSaveInstanceState and read it back in onCreate. The saved value must win over the extra. Suppose a caller passes true, the user presses volume down and then rotates the device: the saved value is false, and the light must stay off. The elvis operator falls back to the extra only when savedInstanceState is null, so a saved false is respected.

Returning to the screen is the other case. The light belongs to an open camera, so it goes out when the camera is released. The comment in allPermissionsGranted says the method can fire on every resume, and it is where the camera is started, so I pass torchOn to setFlash immediately before startCamera. This also covers a key pressed before permission is granted: the choice is stored, and it takes effect once the camera opens. The call has to sit outside the locationRequest guard, because that guard lets its block run only once per activity instance.

Take an Intent with "torch_on" set to true on a phone with a flash. Today the extra is ignored, allPermissionsGranted only starts the camera, and the preview runs without light. With the new code torchOn becomes true in onCreate, setFlash(true) precedes startCamera, and the light comes on with the camera. On a device without a flash the same Intent gives torchOn false, because hasTorch is part of the expression, and the volume keys keep their usual meaning.

Now take a plain Intent and a press of KEYCODE_VOLUME_UP while the preview runs. Today the activity does not handle the key, so the volume goes up. With the new code torchOn goes from false to true, setFlash(true) lights the torch, and onKeyDown returns true, so the volume stays put. A second press of the same key finds torchOn already true and changes nothing. KEYCODE_VOLUME_DOWN then sets it to false and puts the light out.

One small difference exists even for users who never touch the keys: setFlash(false) now runs before the camera starts. That asks for the flash mode a preview normally has anyway, so I expect no visible effect. I prefer the unconditional call over one that runs only when torchOn is true, because the field then always decides the state and nobody has to reason about what the view remembers from before.

A test should pin down that a plain Intent leaves the light off and that "torch_on" turns it on. It should also check that volume up and down set the state on a device with a flash and are left to the superclass on one without, and that key-up is consumed exactly when key-down is. The most valuable case is recreation after the user has switched off a light that the caller requested, since that is where the saved value and the extra disagree. Whether the torch really lights has to be checked by hand on a phone.

@@ -5,6 +5,10 @@
  * for camera and fine location, and onDestroy unsubscribes. Once permissions are granted, the
  * camera starts and, only on the first grant, the location settings are checked and location
  * updates are requested; the callback removes itself on its first result.
+ *
+ * On devices with a camera flash, volume up turns the camera light on and volume down turns it off.
+ * The optional boolean "torch_on" extra starts the screen with the light on. The state is kept
+ * across recreation and applied again each time the camera starts.
  */
 package com.welmevik.devicemenusystem.view
 
@@ -12,10 +16,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
+import android.view.KeyEvent
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -74,12 +80,31 @@
      */
     private lateinit var locationRequest: LocationRequest
 
+    /**
+     * Whether this device has a camera flash at all. Without one the volume keys keep their normal
+     * function and the "torch_on" extra has no effect.
+     */
+    private val hasTorch: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * The wanted state of the camera light. It is kept here and not only in the scanner view, so
+     * that it can be saved when the activity is recreated and applied whenever the camera starts.
+     */
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityDeviceMenuScanningBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_device_menu_scanning)
         binding.lifecycleOwner = this
         scannerView = binding.scannerView
+        // A saved state wins over the extra, even when it is false: the user may have turned off a
+        // light that the caller asked for.
+        torchOn = hasTorch &&
+            (savedInstanceState?.getBoolean(STATE_TORCH_ON)
+                ?: intent.getBooleanExtra(EXTRA_TORCH_ON, false))
         // "datamatrix" decodes only Data Matrix and "qr" only QR codes; a missing extra (null) or
         // any other value falls to the else list of linear formats plus PDF417.
         when (intent.getStringExtra("text_helper")) {
@@ -104,6 +129,11 @@
         permissionsGranter.subscribeForPermissions(UUID, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         permissionsGranter.unsubscribeForPermissions(UUID)
@@ -127,6 +157,41 @@
         // Re-attached on each resume so that scanning continues after the activity comes back to
         // the foreground.
         scannerView.setResultHandler(this)
+    }
+
+    /**
+     * Volume up turns the camera light on and volume down turns it off. Each key has a fixed
+     * meaning, so the repeated events of a held key do not make the light flicker.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    /**
+     * Consumes the release of the keys handled in onKeyDown, because the default handling of
+     * volume keys also reacts to key-up events.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasTorch &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (torchOn == on) {
+            return
+        }
+        torchOn = on
+        // Without an open camera the scanner view only stores the state and applies it once the
+        // camera opens.
+        scannerView.setFlash(on)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,6 +244,9 @@
     }
 
     override fun allPermissionsGranted() {
+        // The light goes out whenever the camera is released, so the wanted state is handed over
+        // before every start and not only on the first grant.
+        scannerView.setFlash(torchOn)
         scannerView.startCamera()
         // allPermissionsGranted can fire on every resume, but this guard limits the settings check
         // and the dialog to one per activity instance.
@@ -277,5 +345,16 @@
          * Identifies this activity's subscription and its checks in the permissions service.
          */
         private const val UUID = 1298
+
+        /**
+         * Optional boolean extra: true starts the screen with the camera light on. A missing extra
+         * means off. The user can still switch the light with the volume keys.
+         */
+        const val EXTRA_TORCH_ON = "torch_on"
+
+        /**
+         * Key of the light's state in the saved instance state.
+         */
+        private const val STATE_TORCH_ON = "state_torch_on"
     }
 }
